The user-type screen forgets an unconfirmed choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Someone who taps a gender and a generation but has not yet pressed confirm sees their taps vanish. They get either an empty screen or the previously saved choice. If they then confirm without noticing, the old values are stored and sent to the server. The screen should come back exactly as the user left it, including a choice that is only half made.

Today `onCreate` always rebuilds the screen from scratch. It sets the layout, reads the `from` extra and calls `initViews()`. `initViews()` looks up the check icons and then asks `UserGender.load(this)` for a stored record. If one exists it copies its gender and generation into the fields and shows the matching checks. If none exists, `gender` and `generation` keep their initial value of -1. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

The in-progress choice lives only in the two int fields and in the visibility of the check icons. A recreated activity is a new instance, so both fields start again at -1. Visibility set from code is not part of the state Android saves for an `ImageView`, so the icons probably fall back to whatever the layout declares. The unconfirmed choice is lost in every case.

Take a first-time user who taps female and then the 90s row. Under the present lines that leaves `gender` at 2 and `generation` at 3. After a rotation, `UserGender.load` has nothing stored, so both fields are -1 again and confirm only shows the `choose_your_user_info` toast.

A returning user has it worse. Suppose the stored record holds gender 1 and generation 2, and the user taps female and 90s, then rotates. The screen comes back showing male and the 80s check. Pressing confirm calls `UserGender.create(this, 1, 2)` and sends the same values through `changeUserType`. The user believes they changed their profile, but nothing changed. That is the gap to close.

The natural tool is the instance-state bundle. I override `onSaveInstanceState`, call super first, and put `gender` and `generation` into the bundle under two private key constants. Then `initViews` receives the bundle from `onCreate`. When the bundle is non-null the activity is being recreated, and the fields come from it with a default of -1. When it is null this is a fresh launch, and the existing `UserGender.load` path runs unchanged.

The restore branch returns before the load, so a stored record never overrides what the user was doing. I prefer this to another option the code suggests, which is writing each tap straight into `UserGender`. That would save a choice the user never confirmed, and it would make the "confirm needs both values" rule meaningless. It would also leave the server out of step with the local record. The bundle is exactly as transient as the choice itself, and it also survives process death, which a plain retained field would not.

Restoring the icons needs more care than the load path. The load path assumes a complete record: any gender other than 2 shows the male check, and the generation indexes the id array directly. A restored state can legitimately hold -1 in either field, for example when the user picked a gender but no generation yet. Indexing the id array with -1 would throw.

So I add two small helpers. `showGenderIcon` shows female only for 2, male only for 1, and hides both for anything else, including -1. `showGeneration` walks `ageIcons` and makes visible only the slot whose index equals the generation code, so -1 hides all five. This relies on the ordering invariant the class already documents: slot i holds the icon for generation code i. I keep `showAgeIcon` as it is, because it is public and the load path still uses it.

For the load path to keep working, the ids array has to outlive `initViews`. So the local `ids` becomes an instance field, `ageIconIds`, in the same order, and the loop that fills `ageIcons` reads from it. The comment about the loop and the comment about the saved generation indexing the array both name the old local, so I update them to say `ageIconIds`. The stored record's own behaviour stays untouched: the `getGender() == 2` test, the male fallback and `showAgeIcon(ageIconIds[...])` all remain in that branch. A fresh launch therefore shows exactly what it shows today.

For consistency, the male and female click cases can use `showGenderIcon(gender)` right after setting the field. For 1 it makes male visible and female invisible, and for 2 the reverse, which is exactly what the two explicit `setVisibility` calls do now. The generation cases keep calling `showAgeIcon` with their ids. Confirm is untouched. It still refuses while either field is -1, stores through `UserGender.create`, fires `changeUserType` without waiting, opens home for `from` equal to `main` and finishes. The stored format and the request parameters are the same two ints as before, so nothing on the server side or in saved data shifts. The router entry and `Navigator` still start the activity with a plain intent, and on a first start the bundle is null, so they see no difference.

With the new lines, the first-time user above rotates after tapping female and 90s. `onSaveInstanceState` writes 2 and 3, and `initViews` reads them back and calls `showGenderIcon(2)` and `showGeneration(3)`. The female check and the icon in slot 3, the one found by `R.id.check90`, are visible, and confirm saves 2 and 3. The returning user with a stored 1/2 gets the same result. If they had tapped only female before rotating, the bundle holds 2 and -1. The female check returns and no generation check is shown, and pressing confirm still gives the toast, as it would have before the rotation.

A test should pin down several things. First, recreating the activity with an unconfirmed female/90s choice keeps both values and both checks. Second, a half choice restores with the other group fully cleared. Third, a stored record is ignored when a bundle is present and honoured when it is not. Finally, after recreation, confirm passes the restored values to `UserGender.create`, not the stored ones.

@@ -37,9 +37,21 @@
      */
     private ImageView[] ageIcons;
     /**
+     * View ids of the check icons in the same order as ageIcons, so an index is a generation
+     * code.
+     */
+    private final int[] ageIconIds = { R.id.checkOther, R.id.check70, R.id.check80, R.id.check90, R.id.check00 };
+    /**
      * Read from the from extra; only the value main leads to opening home after confirm.
      */
     String source = "";
+
+    /**
+     * Bundle keys for the choice in progress, so a choice that is not confirmed yet survives the
+     * activity being recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENERATION = "state_generation";
 
     /**
      * -1 means not chosen yet; confirm refuses to save while either field is still -1.
@@ -53,20 +65,29 @@
         setContentView(R.layout.activity_user_type_select);
         StatusBarUtil.setTranslucent(this);
         source = getIntent().getStringExtra("from");
-        initViews();
+        initViews(savedInstanceState);
         bindClicks();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         femaleIcon = (ImageView) findViewById(R.id.checkfemale);
         maleIcon = (ImageView) findViewById(R.id.checkmale);
 
-        // The loop fills the array slots from ids, so ids must stay in the same order as
-        // generation codes 0 to 4.
+        // The loop fills the array slots from ageIconIds, so ageIconIds must stay in the same
+        // order as generation codes 0 to 4.
         ageIcons = new ImageView[]{ otherIcon, icon70, icon80, icon90, icon00 };
-        int[] ids = { R.id.checkOther, R.id.check70, R.id.check80, R.id.check90, R.id.check00 };
         for(int i=0; i<ageIcons.length; i++) {
-            ageIcons[i] = (ImageView) findViewById(ids[i]);
+            ageIcons[i] = (ImageView) findViewById(ageIconIds[i]);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the choice the user was making, even an unconfirmed or
+            // half-made one, instead of the last saved one.
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            generation = savedInstanceState.getInt(STATE_GENERATION, -1);
+            showGenderIcon(gender);
+            showGeneration(generation);
+            return;
         }
 
         UserGender userGender = UserGender.load(this);
@@ -79,9 +100,9 @@
             } else {
                 maleIcon.setVisibility(View.VISIBLE);
             }
-            // The saved generation indexes ids directly and must be 0 to 4; for example,
+            // The saved generation indexes ageIconIds directly and must be 0 to 4; for example,
             // generation 3 gives R.id.check90.
-            showAgeIcon(ids[userGender.getGeneration()]);
+            showAgeIcon(ageIconIds[userGender.getGeneration()]);
         }
     }
 
@@ -97,17 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_GENERATION, generation);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male:
                 gender = 1;
-                femaleIcon.setVisibility(View.INVISIBLE);
-                maleIcon.setVisibility(View.VISIBLE);
+                showGenderIcon(gender);
                 break;
             case R.id.female:
                 gender = 2;
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.INVISIBLE);
+                showGenderIcon(gender);
                 break;
             case R.id.old_00:
                 generation = 4;
@@ -161,6 +187,19 @@
         }
     }
 
+    private void showGenderIcon(int selected) {
+        // 1 checks male and 2 checks female; -1 (not chosen yet) clears both.
+        femaleIcon.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+        maleIcon.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showGeneration(int selected) {
+        // Shows the icon at the slot of the generation code; -1 (not chosen yet) hides them all.
+        for(int i=0; i<ageIcons.length; i++) {
+            ageIcons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void showAgeIcon(int id) {
         // Shows the icon whose id matches and hides the rest; an id that matches none hides them
         // all.
